Streaming decryption with PKCS7 padding misreports how much output `update` will produce. `getOutputLength(n, false)` counts every whole block. A padded decrypt, however, has to keep its last whole block back, because that block may be the padding. With `resizeBuffer` set to false, `update` can therefore refuse with a buffer-too-small status when the output would have fitted. Scripts that size their buffers from `getOutputLength` also get a wrong number.

The length reported for `update` should be exact for every algorithm and option, without changing what `encrypt`, `decrypt` or `finish` return.

The streaming path rests on one prediction. `update` first calls `checkRoom`, and `checkRoom` asks `getOutputLength(inputLength, false)` how many bytes the stream will hand back. Only then is the input fed to the cached cipher, because a cipher cannot take input back. For the non-final case, `getOutputLength` takes `pending + inputLength` and rounds it down to the block size. `pending` only changes by the input `update` takes minus what it returned. The formula assumes that the cipher returns every whole block as soon as it has one.

A padded decrypting cipher cannot do that. Until it knows more input is coming, the last whole block it has seen might be the padding block, so it has to keep that block back.

Take a fresh stream with AES, PKCS7 padding and `operation` set to decrypt, and call `getOutputLength(32, false)`. Today that gives 32 - 32 % 16 = 32, but the cipher's `update` hands back only 16 bytes and holds the second block. Suppose `resizeBuffer` is false and the caller passes a 16-byte `dataOut`. `checkRoom` compares 32 against 16 and returns `STATUS_BUFFERTOOSMALL`, although the real output would fit exactly. `pending` then counts 16 held bytes, and the next estimate is again one block too high. The number handed back to script code is wrong in the same way.

The `Cipher` API has no call that reports how much an `update` will return. `getOutputSize` is the final size, which is the figure the file already uses for `isFinal`. That leaves two directions.

One is to patch the formula, subtracting a block for padded decrypts when the total is aligned. That still guesses at the provider's internal buffering policy for padded ciphers, and a guess is exactly what produced the present error.

The other direction is to take the buffering into the proxy. I take that one. The stream cipher is built without padding, and the proxy keeps its own `held` array of input not yet fed. `update` feeds the cipher only whole blocks. For a padded decrypt it also keeps the last whole block. A cipher without padding that is fed whole blocks has nothing to wait for, so its output is exactly the fed length. `finish` adds PKCS7 padding before the last block when encrypting, and checks and strips it after the last block when decrypting. The predicted length is then computed by the same code that decides what to feed, so it is exact by construction.

To support this, `newCipher` gains a `padded` flag. The one-shot `crypt` passes true and keeps using the provider's `PKCS5Padding` transformation exactly as now, so `encrypt` and `decrypt` do not change at all. The stream is created in `getOutputLength` with `padded` false. At the same place the proxy records whether the stream decrypts and whether `finish` has to pad. Padding applies when `options` has `OPTION_PKCS7PADDING` and the algorithm is not RC4; `newCipher` already ignores options for RC4. `held` is emptied where `pending` used to be zeroed, so `reset`, `_release` and `onPropertyChanged` keep working unchanged. They null the stream, and the next stream starts with nothing held. `pending` goes away; `held.length` carries the same information.

A small helper decides how many bytes to feed. RC4 reports a block size of 0 and is fed everything, so nothing is ever held for it. A block cipher gets the total rounded down to whole blocks. For a padded decrypt whose total is aligned and non-zero, one block less is fed. `getOutputLength(n, false)` returns exactly that count.

For `isFinal`, a padded encrypt ends on whole blocks with 1 to blockSize bytes added, which gives `total - total % blockSize + blockSize`. For AES that is 16 for 5 bytes and 32 for 16, matching the old examples. Every other case returns `total`. For a padded decrypt, `total` is an upper bound, because unpadding removes at least one byte. That fits the contract "at most" for the final length.

`update` builds its input as `held` followed by the first `inputLength` bytes of the buffer, then feeds the chosen prefix and keeps the rest. One behaviour has to survive. An input length larger than the buffer used to make `Cipher.update` throw, probably an `IllegalArgumentException`, which `status` maps to `STATUS_PARAMERROR`. A plain `System.arraycopy` would throw an index exception and give `STATUS_ERROR` instead. So the concatenating helper checks the length itself and throws `IllegalArgumentException`. When the fed length is 0, the cipher is not called, and the existing null-to-empty line covers that case.

`held` is only reassigned after the cipher call succeeds. With resizing off, `write` cannot fail afterwards, because the room check is now exact.

The finishing step covers several cases and keeps the old statuses. Without padding, `doFinal(held)` on an unaligned remainder throws `IllegalBlockSizeException`, which stays `STATUS_ALIGNMENTERROR`. A padded encrypt always holds less than a block and pads it up to one. A padded decrypt must hold exactly one block. Anything else, including no input at all, throws `IllegalBlockSizeException`, which is probably what the provider's padded cipher reported before. The decrypted block's last byte gives the pad length. It must be between 1 and the block size, and every pad byte must equal it. Otherwise a `BadPaddingException` is thrown, which maps to `STATUS_DECODEERROR` as before.

`finish` still drops the stream in its `finally`, and a failed room check still returns before the `try`.

Worked through on the example above: a padded AES decrypt stream fed 32 bytes now predicts 16, feeds 16, holds 16 and writes 16 bytes into the 16-byte buffer. `finish` then predicts 16 and returns 16 minus the pad length. On the encrypt side, 5 bytes and then 11 more give outputs of 0 and then 16, and `finish` writes one block with 16 bytes of padding. The streamed ciphertext is the same as a one-shot `encrypt` of those 16 bytes.

Several comments become false and need mending: the header comment's mention of `pending` and of `finish` reaching `doFinal`, the field comments, the `update` comment about what stays unchanged on a short buffer, the `finish` comment, the javadoc and examples of `getOutputLength`, the transformation example in `newCipher`, and the `onPropertyChanged` note about lost input.

Tests should pin down the following:

- `getOutputLength(32, false)` is 16 on a fresh padded decrypt stream.
- An update into an exactly sized buffer with `resizeBuffer` false succeeds.
- Streaming in uneven pieces gives the same bytes as one-shot `encrypt` and `decrypt`, in CBC and ECB, with and without padding, and for RC4.
- A corrupted final byte gives `STATUS_DECODEERROR`.
- An empty or unaligned padded decrypt gives `STATUS_ALIGNMENTERROR`.
- An input length longer than its buffer still gives `STATUS_PARAMERROR`.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts buffers with Bouncy Castle ciphers built from the proxy's current
  * properties. encrypt and decrypt build a new cipher on each call and run doFinal over the whole
  * input. update and finish share the cached stream cipher, which getOutputLength creates (reached
- * through checkRoom) with its direction taken from operation; pending counts the input that the
- * stream holds back. reset, release, any property change and every finish that reaches doFinal
- * drop the stream. All output goes through write, and status maps every exception to a negative
- * code.
+ * through checkRoom) with its direction taken from operation. The stream is built without padding:
+ * held keeps the input that is not fed yet, and finishStream adds or strips the PKCS7 padding
+ * itself, so the length of every update is known exactly before the stream is fed. reset,
+ * release, any property change and every finish that gets past its room check drop the stream.
+ * All output goes through write, and status maps every exception to a negative code.
  */
 package ti.crypto;
 
@@ -39,14 +40,18 @@
 	// Cipher names by ALGORITHM_* value.
 	private static final String[] ALGORITHMS = { "AES", "DES", "DESede", "CAST5", "ARCFOUR", "RC2" };
 
-	// The stream that update and finish work on, with the count of input bytes it holds back.
+	// The stream that update and finish work on. It never pads: finishStream does that.
 	private Cipher stream;
-	/**
-	 * pending is set to 0 only when getOutputLength makes a new stream, and each update adds the
-	 * input it did not return. For example, AES fed 5 bytes and then 17 goes to 5, then to 5 + 17
-	 * - 16 = 6.
-	 */
-	private int pending;
+	// Whether the stream decrypts, and whether finishStream adds or strips PKCS7 padding.
+	private boolean streamDecrypts;
+	private boolean streamPadded;
+	/**
+	 * The input that update has taken but not fed to the stream: less than one block, or for a
+	 * padded decrypt up to one whole block, which may be the padding. It is emptied only when
+	 * getOutputLength makes a new stream. For example, AES fed 5 bytes and then 17 holds 5, then
+	 * 5 + 17 - 16 = 6.
+	 */
+	private byte[] held = new byte[0];
 
 	/**
 	 * A dataInLength below zero means the whole buffer, and a null dataOut writes the result back
@@ -68,7 +73,7 @@
 			// Room is checked only after doFinal because this cipher is thrown away anyway.
 			// Without padding, input that is not made of whole blocks fails here with
 			// STATUS_ALIGNMENTERROR.
-			byte[] output = newCipher(mode).doFinal(dataIn.getBuffer(), 0, length(dataIn, dataInLength));
+			byte[] output = newCipher(mode, true).doFinal(dataIn.getBuffer(), 0, length(dataIn, dataInLength));
 			return write(output, dataOut == null ? dataIn : dataOut, dataOutLength);
 		} catch (Exception e) {
 			return status(e);
@@ -82,15 +87,19 @@
 		int inputLength = length(dataIn, dataInLength);
 		BufferProxy output = dataOut == null ? dataIn : dataOut;
 		// When the output is too small, the call returns before the stream is fed, so stream and
-		// pending stay as they were and the call can be repeated with a larger buffer.
+		// held stay as they were and the call can be repeated with a larger buffer.
 		int room = checkRoom(inputLength, false, output, dataOutLength);
 		if (room != STATUS_SUCCESS) {
 			return room;
 		}
 		try {
-			byte[] result = stream.update(dataIn.getBuffer(), 0, inputLength);
+			byte[] input = concat(held, dataIn.getBuffer(), inputLength);
+			// Only whole blocks reach the stream, so it returns exactly the fed bytes, which is
+			// the length that checkRoom has just checked.
+			int fed = feedLength(input.length);
+			byte[] result = fed == 0 ? null : stream.update(input, 0, fed);
 			result = result == null ? new byte[0] : result;
-			pending += inputLength - result.length;
+			held = Arrays.copyOfRange(input, fed, input.length);
 			return write(result, output, dataOutLength);
 		} catch (Exception e) {
 			return status(e);
@@ -101,14 +110,14 @@
 		if (dataOut == null) {
 			return STATUS_PARAMERROR;
 		}
-		// A failed room check returns before the try and keeps the stream. Once doFinal runs, the
-		// finally drops the stream even on error.
+		// A failed room check returns before the try and keeps the stream. Once finishStream runs,
+		// the finally drops the stream even on error.
 		int room = checkRoom(0, true, dataOut, dataOutLength);
 		if (room != STATUS_SUCCESS) {
 			return room;
 		}
 		try {
-			return write(stream.doFinal(), dataOut, dataOutLength);
+			return write(finishStream(), dataOut, dataOutLength);
 		} catch (Exception e) {
 			return status(e);
 		} finally {
@@ -117,29 +126,34 @@
 	}
 
 	/**
-	 * The room that the output of inputLength more bytes needs at most: for update and finish
-	 * together when isFinal is true, for update alone when it is false.
+	 * The room that the output of inputLength more bytes needs: at most, for update and finish
+	 * together, when isFinal is true, and exactly, for update alone, when it is false.
 	 */
 	public int getOutputLength(int inputLength, boolean isFinal) {
 		try {
 			if (stream == null) {
 				// This is the only place a stream is made, so update and finish depend on their
 				// checkRoom call. A failure here, such as a missing key, comes back as a status.
-				stream = newCipher(intProperty("operation") == DECRYPT ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE);
-				pending = 0;
+				streamDecrypts = intProperty("operation") == DECRYPT;
+				// The stream itself never pads; finishStream adds or strips the padding that
+				// options ask for. RC4 has no padding whatever options say.
+				stream = newCipher(streamDecrypts ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, false);
+				streamPadded = intProperty("algorithm") != ALGORITHM_RC4
+						&& (intProperty("options") & OPTION_PKCS7PADDING) != 0;
+				held = new byte[0];
 			}
 		} catch (Exception e) {
 			return status(e);
 		}
-		if (isFinal) {
-			return stream.getOutputSize(inputLength);
-		}
-		// Update gives whole blocks only; a stream cipher has a block size of 0.
-		int total = pending + inputLength;
+		int total = held.length + inputLength;
+		if (!isFinal) {
+			return feedLength(total);
+		}
+		// Encrypting with padding adds 1 to blockSize bytes and ends on a whole block, so with
+		// padded AES 5 bytes give 16 and 16 give 32. Decrypting with padding strips at least 1
+		// byte, so total is only an upper bound there.
 		int blockSize = stream.getBlockSize();
-		// With padded AES, getOutputSize for 5 bytes gives 16 and for 16 gives 32. For update, 5
-		// pending plus 11 more gives 16, a fresh stream fed 5 gives 0, and RC4 fed 5 gives 5.
-		return blockSize == 0 ? total : total - total % blockSize;
+		return streamPadded && !streamDecrypts ? total - total % blockSize + blockSize : total;
 	}
 
 	/**
@@ -173,8 +187,8 @@
 	}
 
 	/**
-	 * Even a change of resizeBuffer ends a stream in progress, and any input held in the old
-	 * cipher is lost.
+	 * Even a change of resizeBuffer ends a stream in progress, and any input held back for it is
+	 * lost.
 	 */
 	@Override
 	public void onPropertyChanged(String name, Object value) {
@@ -182,7 +196,8 @@
 		stream = null;
 	}
 
-	private Cipher newCipher(int mode) throws GeneralSecurityException {
+	/** padded false builds the cipher without padding whatever options say; streams pad themselves. */
+	private Cipher newCipher(int mode, boolean padded) throws GeneralSecurityException {
 		BufferProxy key = (BufferProxy) getProperty("key");
 		int algorithm = intProperty("algorithm");
 		int options = intProperty("options");
@@ -201,9 +216,9 @@
 			return cipher;
 		}
 		boolean ecb = (options & OPTION_ECBMODE) != 0;
-		String padding = (options & OPTION_PKCS7PADDING) != 0 ? "PKCS5Padding" : "NoPadding";
-		// With options 3, AES becomes AES/ECB/PKCS5Padding; with options 0, it becomes
-		// AES/CBC/NoPadding.
+		String padding = padded && (options & OPTION_PKCS7PADDING) != 0 ? "PKCS5Padding" : "NoPadding";
+		// With options 3, AES becomes AES/ECB/PKCS5Padding for encrypt and decrypt and
+		// AES/ECB/NoPadding for a stream; with options 0, it becomes AES/CBC/NoPadding.
 		Cipher cipher = Cipher.getInstance(name + (ecb ? "/ECB/" : "/CBC/") + padding, PROVIDER);
 		if (ecb) {
 			cipher.init(mode, secretKey);
@@ -217,6 +232,68 @@
 		return cipher;
 	}
 
+	/**
+	 * How many of total held and new bytes update feeds to the stream; the rest stays held. Only
+	 * whole blocks are fed, and a padded decrypt keeps its last whole block back because
+	 * finishStream has to unpad it. A stream cipher has a block size of 0 and is fed everything.
+	 * With AES, 5 held plus 11 more feeds 16, a fresh stream fed 5 feeds 0, a padded decrypt fed
+	 * 32 feeds 16, and RC4 fed 5 feeds 5.
+	 */
+	private int feedLength(int total) {
+		int blockSize = stream.getBlockSize();
+		if (blockSize == 0) {
+			return total;
+		}
+		int whole = total - total % blockSize;
+		return streamDecrypts && streamPadded && whole == total && whole > 0 ? whole - blockSize : whole;
+	}
+
+	/** Feeds the held input to the stream with its padding added or stripped, and ends it. */
+	private byte[] finishStream() throws GeneralSecurityException {
+		if (!streamPadded) {
+			// Without padding, held input that is not a whole block fails here with
+			// STATUS_ALIGNMENTERROR.
+			return stream.doFinal(held);
+		}
+		int blockSize = stream.getBlockSize();
+		if (!streamDecrypts) {
+			// PKCS7 adds n bytes of value n, 1 to blockSize of them, so 5 held AES bytes become
+			// one block ending in 11 bytes of 11.
+			int padLength = blockSize - held.length % blockSize;
+			byte[] block = Arrays.copyOf(held, held.length + padLength);
+			Arrays.fill(block, held.length, block.length, (byte) padLength);
+			return stream.doFinal(block);
+		}
+		// A padded decrypt ends on exactly one held block; none or part of one is misaligned.
+		if (held.length != blockSize) {
+			throw new IllegalBlockSizeException("Last block incomplete");
+		}
+		byte[] block = stream.doFinal(held);
+		int padLength = block[block.length - 1] & 0xff;
+		if (padLength == 0 || padLength > blockSize) {
+			throw new BadPaddingException("Bad padding");
+		}
+		for (int i = block.length - padLength; i < block.length - 1; i++) {
+			if (block[i] != (byte) padLength) {
+				throw new BadPaddingException("Bad padding");
+			}
+		}
+		return Arrays.copyOf(block, block.length - padLength);
+	}
+
+	/**
+	 * head followed by the first length bytes of buffer. A length past the buffer's end gives
+	 * STATUS_PARAMERROR, as the cipher's own bounds check does.
+	 */
+	private static byte[] concat(byte[] head, byte[] buffer, int length) {
+		if (length > buffer.length) {
+			throw new IllegalArgumentException("Input longer than its buffer");
+		}
+		byte[] input = Arrays.copyOf(head, head.length + length);
+		System.arraycopy(buffer, 0, input, head.length, length);
+		return input;
+	}
+
 	/** Writes output at the start of dataOut, when it fits or resizeBuffer lets dataOut grow. */
 	private int write(byte[] output, BufferProxy dataOut, int dataOutLength) {
 		// With resizing on, dataOutLength is not consulted and dataOut is asked for exactly
